The confirmation screen after a card top-up handles its way out badly. A manual tap leaves the automatic one pending, so limits can be requested again and the user sent to the main fragment a second time, even after leaving this screen. If the limits never arrive, nothing moves the user on.

Each reload should lead to at most one return, further taps during a reload should be ignored, and nothing should happen once the screen's view is gone. If no limits arrive within 15 seconds of the tap, the user should be returned anyway.

The screen has one way out: a click on the view asks PaymentLimits for the limits, and the callback then calls step.returnToMainFragment(). The automatic path is a delayed performClick() after 5000 ms, so it goes through the same listener. That sharing is sound, but nothing connects the two paths: the listener does not know whether a request is already running, and the delayed click does not know whether the user has already tapped.

The cause of the repeated return is that the Handler is an anonymous temporary. Once postDelayed is called, no reference to it remains, so the pending click cannot be withdrawn. It also captures the view, and performClick() runs the listener whether or not that view still belongs to a live screen. The callback is just as unconditional: whenever an answer arrives, it navigates.

Take a user who taps at 1000 ms and gets the limits at 2000 ms. Under the present lines the return happens at 2000 ms, then the automatic click fires at 5000 ms, requests the limits again, and its answer calls returnToMainFragment() a second time. By then the user may have started something else. With the new behaviour the tap at 1000 ms withdraws the automatic click, the answer at 2000 ms returns the user, and nothing is left to fire at 5000 ms.

The opposite failure is silence. If nobody taps and the request never answers, the present code clicks at 5000 ms and then does nothing more, because navigation lives only inside gotPaymentLimits. The user has to guess that another tap might help. I want a bounded wait: 15000 ms after the click that starts the reload, the fragment returns without the answer. In this example that is 20000 ms after the delayed click is scheduled. The top-up is already confirmed on this screen, so holding the user here for a refresh of limits gains little. The cost is that the main fragment may then work with limits that have not been refreshed.

I keep the Handler in a field and add a boolean that says a reload is being waited for. Simply withdrawing the automatic click on a manual tap would be smaller, but it would not cover two quick taps, or an answer that arrives after the view is destroyed. The boolean alone would ignore a second tap, but without the time limit it could strand the user, since today a repeated tap is the only way to retry. The two belong together.

Both the answer and the time limit go through one private method. It returns immediately if no reload is being waited for; otherwise it clears the flag, drops whatever is still queued and navigates. Whichever comes first wins, and the other finds the flag cleared. The order in the listener matters too: the flag is set and the time limit queued before getPaymentLimits is called, so a callback that runs synchronously still finds a consistent state and cancels the timer.

When the view is destroyed, onDestroyView clears the flag and empties the queue. A late answer is then ignored rather than navigating from a screen the user has left. If the same fragment instance builds its view again, onCreateView sets up a new Handler and schedules a new automatic click. An answer left over from the earlier view does nothing unless a new reload has started meanwhile; in that case it ends that wait early, which is harmless because limits have just arrived.

The request itself stays the same, still made with true, and the response is still unused. The amount shown does not change, and InternationalCardWebFragment keeps calling getInstance with a formatted amount exactly as before. The field is assigned in onCreateView rather than at construction, so the Handler is still created at the same point in the fragment's life. The time limit can expire while the activity is in the background, as the automatic click already can; whether returnToMainFragment() tolerates that still has to be checked, and I leave it alone here.

Tests should use a controllable main looper and a stand-in for PaymentLimits. A tap followed by an answer should give exactly one request and one return, with nothing further after 5000 ms. Two taps before the answer should give one request. With no answer, the return should come at 15000 ms after the tap and not before, and an answer after that should add no second return. Destroying the view, both before the automatic click and during a reload, should give no return at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation after a card top-up, with the amount passed in through the fragment
  * arguments. A tap anywhere on the view, or an automatic tap 5 seconds later, reloads payment
- * limits through PaymentLimits and returns to the main fragment once they arrive.
+ * limits through PaymentLimits and returns to the main fragment once they arrive, or after a
+ * timeout if they do not. Each reload returns at most once, and never after the view is destroyed.
  */
 package com.quarino.youp2p.activity.fuel;
 
@@ -23,7 +24,12 @@
 
 public class InternationalCardEndFragment extends StepFragment<IFuelOrSettingsStep> {
     private static final String AMOUNT = "amount";
+    // Longest wait for the limits before returning without them.
+    private static final long LIMITS_TIMEOUT_MS = 15000;
     private String amount;
+    // Holds the automatic tap and the limits timeout, so that both can be cancelled.
+    private Handler handler;
+    private boolean waitingForLimits;
 
     /**
      * The amount travels in the arguments Bundle so that it is restored along with the fragment.
@@ -56,20 +62,33 @@
 
             @Override
             public void onClick(View view) {
-                // Limits are requested with true, and the flow moves on only inside the callback,
-                // after the reload answers.
+                if (waitingForLimits) {
+                    return;
+                }
+                waitingForLimits = true;
+                // The automatic tap is no longer needed; from here on only the timeout is pending.
+                handler.removeCallbacksAndMessages(null);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWaiting();
+                    }
+                }, LIMITS_TIMEOUT_MS);
+                // Limits are requested with true, and the flow moves on when the reload answers
+                // or the timeout expires, whichever comes first.
                 PaymentLimits.getInstance().getPaymentLimits(true, new PaymentLimitsCallback() {
                     @Override
                     public void gotPaymentLimits(BalanceAndLimitsPlusOutput response) {
-                        step.returnToMainFragment();
+                        finishWaiting();
                     }
                 });
             }
         });
 
         // Simulates a tap after 5000 ms, so the automatic path and a manual tap run the same
-        // listener.
-        new Handler().postDelayed(new Runnable() {
+        // listener. A manual tap or the end of the view cancels it.
+        handler = new Handler();
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 v.performClick();
@@ -78,4 +97,24 @@
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A late answer must not navigate away from whatever screen follows this one.
+        waitingForLimits = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns to the main fragment, unless the current reload has already ended or been abandoned.
+     */
+    private void finishWaiting() {
+        if (!waitingForLimits) {
+            return;
+        }
+        waitingForLimits = false;
+        handler.removeCallbacksAndMessages(null);
+        step.returnToMainFragment();
+    }
 }
